When a push arrives without a `created` value, the resulting `PushMessage` is stamped with the moment the device processes it. A push that was held back, for example because the phone was offline, therefore looks newer than it is. Such messages should carry the time FCM reports for sending them, and use the current time only when FCM reports none. Pushes that contain `created` must behave as before.

The `created` argument of `PushMessage` is currently `DateTime.parse` applied to `data["created"]`, with `DateTime.now()` as the default when the key is absent. That default is the processing time on the device, not a property of the message. The two are close when delivery is immediate, but FCM can hold a message until the device is reachable again, and then the gap can be hours. Anything that sorts by `created` or displays it would probably show such a push in the wrong place.

`RemoteMessage` already offers a better value: `sentTime`, in epoch milliseconds, which is 0 when FCM has no send time for the message. I want the order to be the payload's own `created` first, then `sentTime` if it is positive, then `DateTime.now()`. The positive check matters, because passing 0 straight to the `DateTime` constructor would date the message to 1970, which is worse than the present default. The payload value has to stay first, since the backend knows when the event happened, while FCM only knows when it was sent.

I could put all of this inline in the `PushMessage` constructor call, but two fallbacks and the special meaning of 0 would make that argument hard to read between the simple `toInt` defaults. A private function that takes the non-null `RemoteMessage` keeps the order in one place, with room to explain it. `handlePush` keeps its signature, so `PushManagerImpl` can go on passing it the `remoteMessage`, and `NotificationManagerModule` can still construct the handler without arguments. The comment above the message construction says that a missing `created` becomes now, so it has to change too.

Take a message sent at 2024-05-01T08:00Z, with a `sentTime` of 1714550400000, that is processed at 14:30Z and has no `created` key. At present its `created` is 14:30Z; with the fallback it is 08:00Z. If the same message contains `created` as `2024-05-01T07:59:00Z`, both versions give 07:59Z. If `created` is absent and `sentTime` is 0, both give the current time. `DateTime(sentTime)` uses the default time zone, just as `DateTime.now()` does, so the zone of the defaulted value does not change. I do not cap the send time at the device clock: a phone whose clock runs slow can see a slightly future value, but a `created` from the payload has the same property today.

A `created` value that is present but cannot be parsed still throws from `DateTime.parse`. I am leaving that alone, because quietly replacing a malformed timestamp is a separate decision, but the comment should mention it. A test should pin down three cases: `created` wins over a different `sentTime`, a positive `sentTime` is used when `created` is absent, and a `sentTime` of 0 gives a time close to now instead of 1970. The test will probably need a mocked `RemoteMessage` to control `sentTime`.

@@ -30,6 +30,22 @@
 		const val ACTION_SYNC = "sync"
 	}
 
+	/**
+	 * Resolves the creation time of a push. The created value of the data payload always wins.
+	 * Without it the time at which the message was sent through FCM is used, so that a push which
+	 * is delivered late, for example because the device was offline, keeps its original time.
+	 * FCM reports 0 if it has no sent time, and only then the current time is used.
+	 */
+	private fun resolveCreated(remoteMessage: RemoteMessage): DateTime {
+		val created = remoteMessage.data["created"]
+		if (created != null) {
+			return DateTime.parse(created)
+		}
+
+		val sentTime = remoteMessage.sentTime
+		return if (sentTime > 0L) DateTime(sentTime) else DateTime.now()
+	}
+
 	override fun handlePush(remoteMessage: RemoteMessage?): PushAction {
 		if (remoteMessage != null && remoteMessage.data.isNotEmpty()) {
 			// A missing or non-numeric version such as "v1" gives null from toIntOrNull, so the
@@ -39,13 +55,15 @@
 					val data = remoteMessage.data
 
 					val action = remoteMessage.data[KEY_ACTION]
-					// Absent id, user_id and target_id default to -1, a missing created value to
-					// now, and an unknown target to GLOBAL. A present but non-numeric id throws
-					// NumberFormatException from toInt instead of defaulting.
+					// Absent id, user_id and target_id default to -1, and an unknown target to
+					// GLOBAL. A missing created value falls back to the sent time of the FCM
+					// message, or to now if there is none. A present but non-numeric id throws
+					// NumberFormatException from toInt instead of defaulting, and a malformed
+					// created value likewise throws from DateTime.parse.
 					val message =
 						PushMessage(
 							id = data["id"]?.toInt() ?: -1,
-							created = data["created"]?.let { DateTime.parse(it) } ?: DateTime.now(),
+							created = resolveCreated(remoteMessage),
 							fromUserWithID = data["user_id"]?.toInt() ?: -1,
 							action = action ?: "",
 							target =
